The address bean keeps each region id far from its matching name: all three ids come first, then all three names. The area level adds confusion because areaId pairs with regionName, not an "areaName". Callers that fill in a region must set each half separately and can forget one. The region data should read as id/name pairs, and each pair should be settable in one step.

The bean holds three levels of region data as six independent String fields. The ids come first and the names follow, so provinceId sits three lines away from provinceName. The comment above them admits they are "kept apart from the matching names below". Each field has its own getter and setter that store the value as given. The area level is the odd one out: its id is areaId but its name is regionName. Someone reading the fields has to work out which name belongs to which id. In the rest of the program, the add-or-update screen copies areaId and cityName into the bean with separate setter calls, one at a time. Nothing in the bean shows that those values belong together, so it is easy to update an id and leave a stale name.

I want to remove that awkwardness without touching anything callers rely on. All twenty-six existing getters and setters stay exactly as they are, because the presenters read provinceId, provinceName and regionName by those names to build request maps. The field names stay too, since the serialized extra is built from them. Within the class I only regroup the declarations so each id sits directly above its name. I also rewrite the comment so it states the pairing, including areaId with regionName, instead of pointing "below".

To keep pairs from being set halfway, I add three pair setters: setProvince, setCity and setArea. Each takes an id and a name and delegates to the two existing setters. Delegating means there is still only one place that assigns each field, so the pair setters cannot drift from the single ones. I considered a single method that takes all six values. It would force a caller that changes only the city to repeat the province, so per-level pairs fit the way the screens fill levels in one at a time. I also considered folding ids and names into a small nested class, but that would change the serialized shape and every getter, which is too much for a tidy-up.

The pair setters keep the bean's contract. Nulls are stored as given, and nothing checks that an id matches its name; the new comment says so explicitly. For example, setArea("310101", "Huangpu") leaves getAreaId() returning "310101" and getRegionName() returning "Huangpu". That is the same result as calling setAreaId and setRegionName today. setCity(null, "Shanghai") stores null for cityId and "Shanghai" for cityName, with no error. Reordering the fields changes neither any getter's result nor the field names.

A test should check that each pair setter fills exactly its two fields and leaves the other levels untouched. For instance, after setCity the province and area getters should still return what they held before. It should also check that null arguments pass through unchanged and that the existing single setters still work alone. No caller has to change, and the screens can switch to the pair setters later.

@@ -19,14 +19,15 @@
     private String address;
     private String areaInfo;
     /**
-     * These are the region ids, kept apart from the matching names below. The bean never checks
-     * that an id and its name agree.
+     * Each region id sits next to its matching name; the area level pairs areaId with regionName.
+     * The pair setters below store both halves at once, but the bean never checks that an id and
+     * its name agree.
      */
     private String provinceId;
+    private String provinceName;
     private String cityId;
+    private String cityName;
     private String areaId;
-    private String provinceName;
-    private String cityName;
     private String regionName;
     /**
      * A primitive, so an address whose value is never set reads as not default (false) rather than
@@ -126,6 +127,30 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Stores the province id and its name together.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+    }
+
+    /**
+     * Stores the city id and its name together.
+     */
+    public void setCity(String cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
+    /**
+     * Stores the area id and its name (kept as regionName) together.
+     */
+    public void setArea(String areaId, String regionName) {
+        setAreaId(areaId);
+        setRegionName(regionName);
+    }
+
     public boolean getIsDefault() {
         return isDefault;
     }
